A widget window cannot be restored when its saved window spec is damaged. If the stored comma-separated spec has fewer than five fields, or any of the first five is not a number, `getParams` throws. The window then never opens, whether it is started from the app or restored at boot. A damaged spec should be treated like a widget that never had a spec saved, so the window opens at the provider-derived default size. The saved window state should be left alone in that case. Valid specs must behave exactly as they do today.

Today `getParams` reads the spec saved for the widget and checks only whether it is empty. An empty string leads to the default branch. That branch sizes the window from the provider's minimum width and height, capped at the screen size and never below `toPixels(80)`. Any other string goes to the saved branch. That branch splits the string on `Constants.WIDGET_SPECS_SEPARATOR`, assigns `St2Int(spec[0])` to `window.mWindowState`, and passes `St2Int(spec[1])` through `St2Int(spec[4])` into `WindowLayoutParams`. The javadoc on `St2Int` already admits the weakness: it throws `NumberFormatException` on a non-numeric field, and `getParams` does not catch it.

So two inputs break the saved branch. A spec with fewer than five fields, such as "1,300,400,50", indexes past the end of the split array and throws `ArrayIndexOutOfBoundsException`. A spec such as "1,abc,400,50,60" sets `mWindowState` to 1 and then throws `NumberFormatException` on the second field. The window is left with a changed state and no layout. Callers include the boot receiver's call to `ParentService.CreateRestoreWindow` with `ChildService.class`. A single bad preference value can therefore stop a widget from ever coming back after a restart.

I want validation to come before any use of the spec. I will parse all five leading fields in one private helper, `parseWindowSpecs`. It returns an `int[]` of those five values, or null when the split yields fewer than five fields or one of them fails `St2Int`. `getParams` then branches on whether that result is null, not on whether the string is empty. The default branch stays as it is, so a null result opens the window at the provider-derived size. The saved branch reads `savedSpec[0]` to `savedSpec[4]` directly.

I considered wrapping the existing saved branch in a try/catch that falls through to the default computation. That would still assign `mWindowState` from field 0 before a later field fails. Avoiding that partial update would mean moving the assignment anyway. Parsing everything first keeps the two branches clean and puts the rule for a usable spec in one place. I also considered erasing the bad preference, but that changes stored data. The next valid save will overwrite it anyway.

The empty case needs no special test any more. Splitting "" gives a one-element array, which is shorter than five, so it returns null and lands in the default branch as before. The comment that an empty default marks a never-saved widget stays true. Fields beyond the fifth were ignored before and are still ignored. `St2Int` remains public and unchanged in behaviour. Only its javadoc changes, because the claim that `getParams` does not catch the exception would become false. The comment in the default branch names `spec[3]` and `spec[4]`, so it needs the new names too.

Worked through with examples. "1,300,400,50,60" parses to {1, 300, 400, 50, 60}. That sets state 1 and passes 300, 400, 50 and 60, exactly as today. "1,300,400,50" throws today. With the new code it yields null, leaves `mWindowState` untouched and returns the default layout: width `Math.max(toPixels(Math.min(minWidth, screenWidthDp)), toPixels(80))`, a height computed the same way, and `Integer.MIN_VALUE` for both position slots. "1,abc,400,50,60" today sets state 1 and then throws. With the new code it returns that same default layout with the state unchanged.

One more edge. In the default branch, a damaged spec now leads to `AppWidgetManager.getAppWidgetInfo` just as a missing spec does. Whatever that path does for a widget whose provider has gone is unchanged, and I am not altering it here. Negative or odd numbers that do parse are still passed through as before. This change is only about specs that cannot be read at all.

A test should pin down four things. A well-formed five-field spec yields the same parameters and state as before. A four-field spec and a spec with a non-numeric field both yield the default-size parameters without throwing. In those two cases `mWindowState` keeps its prior value. An empty spec still takes the default path.

@@ -25,7 +25,10 @@
         // An empty default marks a widget that has never had a spec saved.
         String windowSpecs = mSharedPrefs.getString((Constants.SharedPrefKey_WidgetSpecs + appWidgetId), "");
 
-        if (windowSpecs.equalsIgnoreCase("")) {
+        // A spec that is too short or has a non-numeric field is treated as if none were saved.
+        int[] savedSpec = parseWindowSpecs(windowSpecs);
+
+        if (savedSpec == null) {
 
             AppWidgetProviderInfo appWidgetProviderInfo = AppWidgetManager.getInstance(getApplicationContext()).
                     getAppWidgetInfo(appWidgetId);
@@ -35,7 +38,7 @@
             // Width and height are the provider minimum capped at the screen size in dp, and never
             // smaller than toPixels(80). For example, minWidth 250 on a 360dp-wide screen gives
             // toPixels(250), and minWidth 500 gives toPixels(360). The two Integer.MIN_VALUE
-            // arguments sit in the slots where the saved branch passes spec[3] and spec[4].
+            // arguments sit in the slots where the saved branch passes savedSpec[3] and savedSpec[4].
             return new WindowLayoutParams(appWidgetId, getWindowLayoutType(),
 
                     Math.max(toPixels(Math.min(appWidgetProviderInfo.minWidth, configuration.screenWidthDp)),
@@ -52,17 +55,15 @@
         else {
             // Field 0 is the window state, and fields 1 to 4 go to the same argument slots as
             // above. For example, "1,300,400,50,60" sets state 1 and passes 300, 400, 50 and 60.
-            String[] spec = windowSpecs.split(Constants.WIDGET_SPECS_SEPARATOR);
-
-            window.mWindowState = St2Int(spec[0]);
+            window.mWindowState = savedSpec[0];
 
             return new WindowLayoutParams(appWidgetId, getWindowLayoutType(),
 
-                    St2Int(spec[1]),
-                    St2Int(spec[2]),
+                    savedSpec[1],
+                    savedSpec[2],
 
-                    St2Int(spec[3]),
-                    St2Int(spec[4]),
+                    savedSpec[3],
+                    savedSpec[4],
 
                     toPixels(80),
                     toPixels(80));
@@ -70,7 +71,33 @@
     }
 
     /**
-     * Throws NumberFormatException on a non-numeric spec field, and getParams does not catch it.
+     * Reads the five leading fields of a saved window spec. Returns null when the spec has fewer
+     * than five fields or one of them is not a number, so getParams falls back to the size derived
+     * from the provider instead of failing.
+     */
+    private int[] parseWindowSpecs(String windowSpecs) {
+        String[] spec = windowSpecs.split(Constants.WIDGET_SPECS_SEPARATOR);
+
+        if (spec.length < 5) {
+            return null;
+        }
+
+        int[] values = new int[5];
+
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = St2Int(spec[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
+     * Throws NumberFormatException on a non-numeric spec field. getParams reads saved specs
+     * through parseWindowSpecs, which catches it.
      */
     public int St2Int(String x) {
         return Integer.parseInt(x);
